Mirror service selection can leave the two backends in an inconsistent state. When LeBo accepts a start but the overlay permission is missing, the attempt simply fails: LeBo stays started and selected, keeps the TV-off listener, and LaYu is never tried, although LaYu might have worked. When a later attempt picks a different backend, the earlier one still holds the off listener, so both can report to the caller. A listener set while a mirror is already running is ignored until the next selection. Selection, the running backend and the off listener should always agree.

Today chooseMirrorService tries LeBo first. If startLeboMirror("") returns true, it stores LEBO_MIRROR_SERVICE, hands the off listener to LeBo and only then checks Settings.canDrawOverlays. Without the permission it sets LE_BO_NO_WINDOW_PERMISSION, tells the listener false and returns false. The comment there admits the consequence: the selection stays LEBO_MIRROR_SERVICE, the off listener stays on LeBo, and LaYu is never reached. The user gets a failure even though the second backend exists for exactly this kind of case.

Take an API 26 device where LeBo accepts the start, canDrawOverlays returns false and preStartMirrorCount is 0. Under the present lines the result is LE_BO_NO_WINDOW_PERMISSION true, CURRENT_SELECT_MIRROR_SERVICE LEBO_MIRROR_SERVICE, the listener hears false and the method returns false. LeBo has been started and is never stopped by this method.

The second weakness is in setMirrorOffListener. It only ever adds the listener to the selected backend and never takes it away from the other one. Suppose one call picks LeBo and a later call finds LeBo refusing and picks LaYu. LaYu gets the listener, and LeBo still has it from before. Both backends can now call onTvOffMirrorListener or mirrorState on the same caller object, and the caller cannot tell a stale LeBo report from a real LaYu one. The third weakness is that setTvOffMirrorListener only stores the listener. MirrorManager registers one through this method. If it does that after a mirror is running, the running backend keeps the old listener until the next selection.

I want one piece of state that says which backend currently holds the off listener. CURRENT_SELECT_MIRROR_SERVICE cannot serve, because stopMirror and destroyMirrorService reset it to NO_MIRROR_SERVICE without touching the backends' listeners. A backend may well need the listener after the stop to report its own shutdown. So I keep a separate instance field, mOffListenerOwner, that records LEBO_MIRROR_SERVICE, LA_YU_MIRROR_SERVICE or NO_MIRROR_SERVICE.

setMirrorOffListener then becomes a thin call into a routing method. That method detaches the listener from the previous owner when the owner changes and attaches it to the requested backend. With NO_MIRROR_SERVICE it only takes the listener back. Routing is synchronized on the instance, because the listener can be set from a UI callback while selection runs elsewhere. The log texts for attaching stay as they are.

One alternative is to clear both backends every time, as unRegisterTvOffMirrorListener does. That would work, but it calls into a backend that never held anything and hides which backend was in use. Tracking the owner keeps each switch to exactly one detach and one attach.

For the overlay case, LeBo is committed only when it accepts the start and the overlay check passes. If the permission is missing, LE_BO_NO_WINDOW_PERMISSION is still set and LeBo is stopped again. Control then falls through to the same chooseLaYuMirror call that handles a refused LeBo. The stop happens after the listener is taken back from LeBo if LeBo held it. Otherwise stopping LeBo could reach the caller as if the TV had ended a mirror.

The stop is wrapped in its own try, so a throwing LeBo still lets LaYu be tried. I reuse LeBoMirrorProxy.stopMirror because stopMirror in this class already calls it that way.

The overlay check moves into a small helper that keeps the present semantics. Below API 23 there is nothing to check. If canDrawOverlays throws, permission counts as granted, and the helper logs the value it read. The present code also calls canDrawOverlays a third time, outside the inner try, purely for a log line. If that call threw, the outer catch would return false with LeBo already selected. The helper removes that hazard too.

For the same example device as above, the new flow gives LE_BO_NO_WINDOW_PERMISSION true and stops LeBo. With preStartMirrorCount 0, noMirrorPermission is false, so CURRENT_SELECT_MIRROR_SERVICE becomes LA_YU_MIRROR_SERVICE and the listener moves to LaYu. openLayu is dispatched and the method returns true, and the listener hears LaYu's real outcome later. With preStartMirrorCount 2 and SCREEN_SHOT_PERMISSION_GRANTED false, LaYu refuses at once. The listener hears false, the method returns false and the flag is true, which is the same shape of result as today. The differences are that LeBo has been stopped and the selection reads LA_YU_MIRROR_SERVICE, as on every other LaYu refusal.

That refusal path records LA_YU_MIRROR_SERVICE but deliberately gives LaYu no listener. I keep that, but the path now routes to NO_MIRROR_SERVICE, so a backend still holding the listener from an earlier selection gives it up. Nothing runs after this attempt, so nothing should report.

setTvOffMirrorListener now also forwards the new listener to the current owner, if there is one. unRegisterTvOffMirrorListener still clears both backends, and it also resets the owner. A later setTvOffMirrorListener then only stores the listener until the next selection, instead of quietly re-registering it.

The changed meaning of LE_BO_NO_WINDOW_PERMISSION matters to callers. MirrorManager probably reads it after a false result to prompt for the overlay permission. The flag stays true whatever LaYu does, so that prompt still works when LaYu fails too. When LaYu succeeds the flag is still true, but the caller presumably only looks at it on failure; I still have to check that. The field's comment and the class header are rewritten to describe the fallback and the listener hand-over. The header no longer claims that setTvOffMirrorListener must come first.

Tests should pin the fallback: LeBo accepting without overlay permission must stop LeBo, move the selection to LA_YU_MIRROR_SERVICE and open LaYu, and must not call the listener with false before LaYu answers. They should also check that after a LeBo selection followed by a LaYu selection, LeBo holds null and LaYu holds the listener. A listener set after selection must reach the owner. The LaYu refusal path must leave no backend holding a listener. Below API 23, and when canDrawOverlays throws, LeBo must still be chosen.

@@ -1,9 +1,10 @@
 /*
  * Routes screen mirroring between two backends, LeBoMirrorProxy and LaYuMirrorProxy, behind one
  * lazily created shared instance. chooseMirrorService tries LeBoMirrorProxy first and falls back
- * to chooseLaYuMirror, recording the winner in the static CURRENT_SELECT_MIRROR_SERVICE.
- * setMirrorOffListener then hands the stored TvOffMirrorListener only to that backend, so
- * setTvOffMirrorListener must be called before a service is chosen. Lifecycle calls and most
+ * to chooseLaYuMirror, also when LeBo starts but cannot draw its overlay, recording the winner in
+ * the static CURRENT_SELECT_MIRROR_SERVICE. setMirrorOffListener then hands the stored
+ * TvOffMirrorListener only to that backend and takes it back from the previous holder, and
+ * setTvOffMirrorListener forwards a new listener to whichever backend holds one. Lifecycle calls and most
  * queries go straight to LaYuMirrorProxy, while device search and NFC start go to LeBoMirrorProxy.
  * stopMirror and destroyMirrorService reset the selection to NO_MIRROR_SERVICE.
  */
@@ -36,6 +37,13 @@
     private static final String TAG = "MirrorProxy";
     private TvOffMirrorListener mTvOffMirrorListener;
     /**
+     * The backend that currently holds mTvOffMirrorListener, as LEBO_MIRROR_SERVICE,
+     * LA_YU_MIRROR_SERVICE or NO_MIRROR_SERVICE. It can differ from CURRENT_SELECT_MIRROR_SERVICE,
+     * because stopMirror and destroyMirrorService clear the selection but leave the listener in
+     * place so a backend can still report its own shutdown.
+     */
+    private int mOffListenerOwner = NO_MIRROR_SERVICE;
+    /**
      * Holds NO_MIRROR_SERVICE, LEBO_MIRROR_SERVICE or LA_YU_MIRROR_SERVICE and is static, so every
      * caller sees one selection. It can name NO_MIRROR_SERVICE before that field's declaration
      * because it is a compile-time constant, so the value is -100 from class load.
@@ -46,8 +54,9 @@
     public final static int LA_YU_MIRROR_SERVICE = 20000;
     /**
      * Reset to false at the start of each chooseMirrorService call. Set true only when
-     * LeBoMirrorProxy accepted the start but overlay permission is missing, which lets callers
-     * tell that failure apart from others.
+     * LeBoMirrorProxy accepted the start but overlay permission is missing. LeBo is then stopped
+     * and LaYu tried instead, and the flag stays true whatever LaYu does, so callers that see a
+     * failure can still tell that granting the overlay permission would have let LeBo run.
      */
     public static boolean LE_BO_NO_WINDOW_PERMISSION = false;
 
@@ -167,44 +176,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A true result here commits to LeBo even if the overlay check below then fails. In
-            // that case the selection stays LEBO_MIRROR_SERVICE and the off listener stays
-            // registered on LeBo.
+            // LeBo is only committed to when it accepts the start and can also draw its overlay.
+            // A LeBo that starts without overlay permission is stopped again and LaYu is tried,
+            // so the user still gets a mirror instead of a bare failure.
             if (LeBoMirrorProxy.getInstance().startLeboMirror("")) {
-                LogUtil.w(TAG, "使用乐播");
-                CURRENT_SELECT_MIRROR_SERVICE = LEBO_MIRROR_SERVICE;
-                // Runs after the selection is stored because setMirrorOffListener reads
-                // CURRENT_SELECT_MIRROR_SERVICE to pick the backend.
-                setMirrorOffListener();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try {
-                        // Without overlay permission this reports failure and returns false
-                        // without trying LaYu. If the check itself throws, the code goes on as if
-                        // permission were granted.
-                        if (!Settings.canDrawOverlays(AllUtils.mContext)) {
-                            LE_BO_NO_WINDOW_PERMISSION = true;
-                            if (listener != null)
-                                listener.state(false);
-                            return false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (leBoLacksOverlayPermission()) {
+                    LogUtil.w(TAG, "乐播没有悬浮窗权限，尝试腊雨");
+                    LE_BO_NO_WINDOW_PERMISSION = true;
+                    abandonLeBoMirror();
+                } else {
+                    LogUtil.w(TAG, "使用乐播");
+                    CURRENT_SELECT_MIRROR_SERVICE = LEBO_MIRROR_SERVICE;
+                    // Runs after the selection is stored because setMirrorOffListener reads
+                    // CURRENT_SELECT_MIRROR_SERVICE to pick the backend.
+                    setMirrorOffListener();
+                    // For LeBo the listener hears true right away, before returning. On the LaYu
+                    // path the result comes through LaYuMirrorProxy's callback instead.
+                    if (listener != null) {
+                        listener.state(true);
                     }
-                    LogUtil.w(TAG, "....................使用乐播 : 乐播悬浮窗权限： " + Settings.canDrawOverlays(AllUtils.mContext));
-                }
-                // For LeBo the listener hears true right away, before returning. On the LaYu path
-                // the result comes through LaYuMirrorProxy's callback instead.
-                if (listener != null) {
-                    listener.state(true);
-                }
-                return true;
-            } else {
-                // A true result from chooseLaYuMirror only means the open was started, and the
-                // real outcome reaches the listener later. A false result falls through to the
-                // failure log.
-                if (chooseLaYuMirror(ssid, WIFI_AP_NOT_SUPPORT_MIRROR, MIRROR_FAIL_TRY_AGAIN_LATER, preStartMirrorCount, listener)) {
                     return true;
                 }
+            }
+            // Reached when LeBo refused the start or was abandoned for lack of overlay permission.
+            // A true result from chooseLaYuMirror only means the open was started, and the real
+            // outcome reaches the listener later. A false result falls through to the failure
+            // log.
+            if (chooseLaYuMirror(ssid, WIFI_AP_NOT_SUPPORT_MIRROR, MIRROR_FAIL_TRY_AGAIN_LATER, preStartMirrorCount, listener)) {
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,9 +222,11 @@
         // fails at once.
         boolean noMirrorPermission = preStartMirrorCount > 1 && !MirrorManager.SCREEN_SHOT_PERMISSION_GRANTED;
         if (noMirrorPermission) {
-            // LA_YU_MIRROR_SERVICE is recorded even on this failure path. setMirrorOffListener is
-            // not called here, so LaYu gets no off listener.
+            // LA_YU_MIRROR_SERVICE is recorded even on this failure path. Nothing runs, so LaYu
+            // gets no off listener, and a backend still holding one from an earlier selection
+            // gives it up so it cannot report a mirror that this attempt never started.
             CURRENT_SELECT_MIRROR_SERVICE = LA_YU_MIRROR_SERVICE;
+            routeOffListener(NO_MIRROR_SERVICE);
             LogUtil.w(TAG, "寻找腊雨  没有权限");
             if (listener != null) {
                 listener.state(false);
@@ -266,6 +267,40 @@
 
 
     /**
+     * True only on API 23 and later when overlay permission is known to be missing. If the check
+     * itself throws, permission counts as granted, so a failing check never blocks LeBo.
+     */
+    private boolean leBoLacksOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            boolean canDraw = Settings.canDrawOverlays(AllUtils.mContext);
+            LogUtil.w(TAG, "....................使用乐播 : 乐播悬浮窗权限： " + canDraw);
+            return !canDraw;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a LeBo start that cannot be used. The off listener is taken back first, so stopping
+     * LeBo cannot reach the caller as the TV ending a mirror.
+     */
+    private void abandonLeBoMirror() {
+        if (mOffListenerOwner == LEBO_MIRROR_SERVICE) {
+            routeOffListener(NO_MIRROR_SERVICE);
+        }
+        try {
+            LeBoMirrorProxy.getInstance().stopMirror();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * 获取当前镜像的状态
      */
     public int getLaYuMirrorState() {
@@ -341,9 +376,15 @@
      * 设置断开镜像监听
      */
     public void setTvOffMirrorListener(TvOffMirrorListener tvOffMirrorListener) {
-        // The listener is only stored here. It reaches a backend the next time
-        // setMirrorOffListener runs during service selection.
-        this.mTvOffMirrorListener = tvOffMirrorListener;
+        // The listener is stored for the next selection and also handed straight to the backend
+        // that already holds the previous one, so a listener set while a mirror runs is not
+        // ignored until the next service selection.
+        synchronized (this) {
+            this.mTvOffMirrorListener = tvOffMirrorListener;
+            if (mOffListenerOwner != NO_MIRROR_SERVICE) {
+                routeOffListener(mOffListenerOwner);
+            }
+        }
         LogUtil.w(TAG, "setTvOffMirrorListener  CURRENT_SELECT_MIRROR_SERVICE:" + CURRENT_SELECT_MIRROR_SERVICE);
 
     }
@@ -353,24 +394,52 @@
      */
     private void setMirrorOffListener() {
         // Only the selected backend receives the listener. With NO_MIRROR_SERVICE, neither does.
-        if (CURRENT_SELECT_MIRROR_SERVICE == LEBO_MIRROR_SERVICE) {
+        routeOffListener(CURRENT_SELECT_MIRROR_SERVICE);
+    }
+
+    /**
+     * Gives mTvOffMirrorListener to the named backend only. The backend that held it before loses
+     * it, so two backends never report to the caller at once. With NO_MIRROR_SERVICE the listener
+     * is only taken back.
+     */
+    private synchronized void routeOffListener(int service) {
+        if (mOffListenerOwner != service) {
+            detachOffListener(mOffListenerOwner);
+            mOffListenerOwner = NO_MIRROR_SERVICE;
+        }
+        if (service == LEBO_MIRROR_SERVICE) {
             LogUtil.w(TAG, "设置乐播关闭监听");
             LeBoMirrorProxy.getInstance().setTvOffMirrorListener(mTvOffMirrorListener);
-        }
-        if (CURRENT_SELECT_MIRROR_SERVICE == LA_YU_MIRROR_SERVICE) {
+            mOffListenerOwner = LEBO_MIRROR_SERVICE;
+        }
+        if (service == LA_YU_MIRROR_SERVICE) {
             LogUtil.w(TAG, "设置腊雨关闭监听");
             LaYuMirrorProxy.getInstance().setTvOffMirrorListener(mTvOffMirrorListener);
+            mOffListenerOwner = LA_YU_MIRROR_SERVICE;
+        }
+    }
+
+    private void detachOffListener(int service) {
+        if (service == LEBO_MIRROR_SERVICE) {
+            LogUtil.w(TAG, "取消乐播关闭监听");
+            LeBoMirrorProxy.getInstance().setTvOffMirrorListener(null);
+        }
+        if (service == LA_YU_MIRROR_SERVICE) {
+            LogUtil.w(TAG, "取消腊雨关闭监听");
+            LaYuMirrorProxy.getInstance().setTvOffMirrorListener(null);
         }
     }
 
     /**
      * Clears the listener on both backends whatever the selection. mTvOffMirrorListener is kept,
-     * so the next selection registers it again.
-     */
-    public void unRegisterTvOffMirrorListener() {
+     * so the next selection registers it again. No backend counts as holding it afterwards, so a
+     * later setTvOffMirrorListener only stores the listener until that selection.
+     */
+    public synchronized void unRegisterTvOffMirrorListener() {
         LogUtil.w(TAG, "关闭镜像监听 腊雨");
         LeBoMirrorProxy.getInstance().setTvOffMirrorListener(null);
         LaYuMirrorProxy.getInstance().setTvOffMirrorListener(null);
+        mOffListenerOwner = NO_MIRROR_SERVICE;
     }
 
     public interface TvOffMirrorListener {
